The main tab screen does not survive being recreated, for example after rotation or after the system kills it in the background. The fragment manager puts the old tab fragments back, and onCreate then adds a fresh set on top of them, so two tabs can show at once. The selection snaps back to the dial tab and the dial pad state is lost. The launch deep link is also replayed, which can reopen its target screen. After recreation the activity should come back on the same tab, with one set of fragments and the same dial pad state.

Today onCreate always calls initView, and initView always builds four new fragments: a DialFragmentContainer, a RemindFragment, a Mall2Fragment and an AccountFragment. It adds all four to R.id.realtabcontent in one transaction, hides them, shows mFragments[0] and selects tabButtons[TAB_DIAL]. None of this looks at savedInstanceState. That works on a first launch. On a recreated activity, though, the support FragmentManager has already restored the fragments of the previous instance into the same container, each with its old hidden or shown state. initView then adds four more on top.

Take a user on the mall tab, so mCurrentSelected is R.id.tv_dial and the restored Mall2Fragment was last shown. After a rotation the new transaction hides only the four new fragments and shows the new dial fragment. The restored mall fragment is never hidden, so the container shows two tab pages stacked, while the bar highlights tv_recmd. The fields remindFragment and mMallfragment also point at the new, never-shown instances. onActivityResult and the mall click path would therefore refresh a page the user is not looking at.

Selection state is lost too. mCurrentSelected and mIsDialpadShow are plain fields. mIsDialpadShow starts as true and mCurrentSelected as R.id.tv_recmd, and nothing writes them back from a Bundle. A user who hid the dial pad and then rotates gets a dial tab icon that no longer matches what the pad was doing.

The third problem is the deep link. onCreate calls onNewIntent(getIntent()) right after initView. A recreated activity gets the same launch intent back, so a ybdh link such as one carrying skip?classname=WebViewActivity&video=v is parsed again and opens WebViewActivity a second time. A link to AccountFragment would performClick the account tab and override whatever the user had chosen since.

My plan fixes all three in the one area that owns them: how the tab host is built. Each fragment gets a fixed tag from a small FRAGMENT_TAGS array, indexed like mFragments, so TAB_DIAL through TAB_ACCOUNT stay the single index scheme. initView first asks the FragmentManager for each tag. It reuses a fragment it finds and creates and adds, with its tag, only one that is missing. The adds go into the same transaction that hides all four and shows the starting one. On a fresh start nothing is found, so four fragments are added in the old order, dial first, and the result matches today's. The remindFragment and mMallfragment fields are filled from whatever instance is actually in the manager, so onActivityResult and tabClick reach the live pages.

I handle each fragment separately instead of branching on savedInstanceState being null. A restored Bundle does not promise that every fragment came back. Looking up each tag covers the mixed case as well: three are found and one is added. The casts to RemindFragment and Mall2Fragment are safe because only this class ever uses those tags.

For the selection I add onSaveInstanceState. It stores the tab index under one key and mIsDialpadShow under another. mCurrentSelected holds a view id rather than an index, so a small tabIndexOf helper maps it back through tabButtons and falls back to TAB_DIAL for an id it does not know. I store the index, not the raw view id, because initView needs an index into mFragments and tabButtons. On restore initView reads the index and clamps anything outside TAB_DIAL to TAB_ACCOUNT back to the dial tab, since showFragment's contract is that the index must be 0 to 3. It then selects that button, sets mCurrentSelected to its id and shows that fragment in the same transaction.

I considered calling showFragment after the adds. I keep a single transaction instead. showFragment opens its own transaction, so splitting the adds from the show would briefly commit a state where the new fragments are added but the wrong one is visible. The one-transaction form also stays closest to the current initView.

The dial pad flag is restored in the same place. initView reads it with a default of true, matching the field's initial value, and then updates the dial tab icon. The icon logic currently appears twice, word for word, in dialpadShow and in the DialPadStateEvent branch of onEvent. A third copy for restoration would make three places that must agree. So I move it into an updateDialTabIcon helper that reads mIsDialpadShow, and all three paths call it. dialpadShow keeps publishing its DialPadStateEvent exactly as before, and onEvent keeps its log line.

On restore I deliberately do not publish a DialPadStateEvent. During onCreate the restored dial container has probably not resubscribed yet, and it most likely restores its own pad visibility from its own saved state. The activity only has to bring its icon back in line with the flag. Whether the dial container really keeps its pad state across recreation still needs to be checked. If it does not, that is a fix inside that fragment, not here.

For the deep link, onCreate calls onNewIntent(getIntent()) only when savedInstanceState is null. Real new intents delivered by the system still reach onNewIntent unchanged, and a link that arrives after a rotation still works. Only the replay of the original launch intent is suppressed. I leave the network requests in onCreate alone, including checkVersion and queryMsg. Their re-run on recreation is a separate question, and the update prompt path is not something to change as a side effect of this work.

Some comments become false and need mending. The javadoc on mCurrentSelected says it starts as the dial tab's id to match the fragment initView shows first. After recreation initView shows the saved tab, so I reword it. The comment in initView about showing only the dial fragment needs the same change. The comment before onNewIntent(getIntent()) gains the reason for skipping it on recreation. The comment in dialpadShow about matching onEvent now points at the shared helper.

Callers are unaffected. DialFragmentContainer still casts its activity to MainTabActivity and calls changeTabTv. AccountFragment still reads the static tipView. The TAB_ constants, showFragment and dialpadShow keep their signatures. The test that calls onActivityResult(1001, RESULT_OK, null) on a freshly created activity still finds remindFragment set, because initView always fills it.

A test should pin down several things. First, after switching to the mall tab and recreating the activity, the FragmentManager holds exactly four tab fragments, only the Mall2Fragment is visible and tabButtons[TAB_MALL] is selected. Second, a saved index of 7 comes back as the dial tab. Third, hiding the dial pad and recreating keeps mIsDialpadShow false with the gone drawable on the dial tab. Fourth, a ybdh launch intent that opens WebViewActivity fires once on creation and not again after recreation. Fifth, a plain first launch still shows the dial fragment with tv_recmd selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,14 +66,28 @@
 	public static final int TAB_MALL = 2;
 	public static final int TAB_ACCOUNT = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab index and the dial pad flag, so
+	 * a recreated activity comes back on the same tab instead of always on the dial tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+	private static final String STATE_DIALPAD_SHOW = "main_tab_dialpad_show";
+
+	/**
+	 * Fragment tags, indexed like mFragments. The tags let initView find the fragments that the
+	 * FragmentManager restores after recreation instead of adding a second set on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"tab_dial", "tab_remind", "tab_mall", "tab_account" };
+
 	private TextView tvNewMsg;
 	private View vNewTip;
 	private RemindFragment remindFragment;
 
 
 	/**
-	 * Holds the view id of the selected tab, not an index; it starts as the dial tab's id to match
-	 * the dial fragment that initView shows first.
+	 * Holds the view id of the selected tab, not an index; it starts as the dial tab's id, and
+	 * initView sets it again to the dial tab on a fresh start or to the saved tab after recreation.
 	 */
 	private int mCurrentSelected = R.id.tv_recmd;
 
@@ -117,10 +132,14 @@
 			checkVersion();
 			queryMsg();
 		}
-		initView();
+		initView(savedInstanceState);
 		// The launch intent is handled only after initView has built mFragments, because a deep
-		// link may call performClick, which leads to showFragment indexing that array.
-		onNewIntent(getIntent());
+		// link may call performClick, which leads to showFragment indexing that array. A recreated
+		// activity gets the same launch intent back, so it is skipped then; otherwise the deep link
+		// would switch away from the restored tab or open its target activity a second time.
+		if(savedInstanceState == null){
+			onNewIntent(getIntent());
+		}
 		tvNewMsg.postDelayed(new Runnable() {
 
 			@Override
@@ -184,19 +203,51 @@
 		NotificationCenter.defaultCenter().subscriber(TabSwitchEvent.class,this);
 	}
 	
-	private void initView(){
-		Fragment dial = new DialFragmentContainer();
-		remindFragment = new RemindFragment();
-		mMallfragment = new Mall2Fragment();
-		Fragment account = new AccountFragment();
+	private void initView(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// After recreation the FragmentManager has already put back the previous instance's
+		// fragments; they are found again by tag and reused, and only missing ones are added, so
+		// the container never holds two sets of tab fragments on top of each other.
+		Fragment dial = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_DIAL]);
+		if(dial == null){
+			dial = new DialFragmentContainer();
+			ft.add(R.id.realtabcontent, dial, FRAGMENT_TAGS[TAB_DIAL]);
+		}
+		remindFragment = (RemindFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_REMIND]);
+		if(remindFragment == null){
+			remindFragment = new RemindFragment();
+			ft.add(R.id.realtabcontent, remindFragment, FRAGMENT_TAGS[TAB_REMIND]);
+		}
+		mMallfragment = (Mall2Fragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MALL]);
+		if(mMallfragment == null){
+			mMallfragment = new Mall2Fragment();
+			ft.add(R.id.realtabcontent, mMallfragment, FRAGMENT_TAGS[TAB_MALL]);
+		}
+		Fragment account = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_ACCOUNT]);
+		if(account == null){
+			account = new AccountFragment();
+			ft.add(R.id.realtabcontent, account, FRAGMENT_TAGS[TAB_ACCOUNT]);
+		}
 		mFragments = new Fragment[] { dial, remindFragment, mMallfragment, account };
-		tabButtons[TAB_DIAL].setSelected(true);
-		// All four fragments are added once and stay attached; hiding every one and then showing
-		// only the dial fragment gives the starting tab without recreating fragments later.
-		getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, dial).add(R.id.realtabcontent, remindFragment)
-		.add(R.id.realtabcontent, mMallfragment).add(R.id.realtabcontent, account)
-		.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-		.show(mFragments[0]).commitAllowingStateLoss();
+
+		// A fresh start opens on the dial tab; after recreation the saved tab and dial pad state
+		// come back, and a saved index outside 0 to 3 falls back to the dial tab.
+		int tab = TAB_DIAL;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL);
+			if(tab < TAB_DIAL || tab > TAB_ACCOUNT){
+				tab = TAB_DIAL;
+			}
+			mIsDialpadShow = savedInstanceState.getBoolean(STATE_DIALPAD_SHOW, true);
+			updateDialTabIcon();
+		}
+		tabButtons[tab].setSelected(true);
+		mCurrentSelected = tabButtons[tab].getId();
+		// All four fragments stay attached; hiding every one and then showing only the starting
+		// tab's fragment gives the dial tab on a fresh start and the saved tab after recreation.
+		ft.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
+		.show(mFragments[tab]).commitAllowingStateLoss();
 	}
 
 	/**
@@ -220,15 +271,10 @@
 	 * @param isShow
 	 */
 	public void dialpadShow(boolean isShow) {
-		// The drawable chosen here matches the one onEvent picks for a DialPadStateEvent, so both
-		// paths leave the dial tab icon in step with the flag.
+		// The icon goes through updateDialTabIcon, the same helper onEvent and state restoration
+		// use, so every path leaves the dial tab icon in step with the flag.
 		mIsDialpadShow = isShow;
-		TextView tv = (TextView) tabButtons[TAB_DIAL];
-		if (mIsDialpadShow) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_show, 0, 0);
-		}else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_gone, 0, 0);
-		}
+		updateDialTabIcon();
 
 		//发送显示消息
 		DialPadStateEvent event = new DialPadStateEvent();
@@ -316,12 +362,7 @@
 
 			LogUtils.d(TAG, "接收消息：是否显示拨号盘 "+showDialPad);
 
-			TextView tv = (TextView) tabButtons[TAB_DIAL];
-			if (mIsDialpadShow) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_show, 0, 0);
-			}else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_gone, 0, 0);
-			}
+			updateDialTabIcon();
 		}else if(event instanceof TabSwitchEvent){
 			//切换tab页面
 			int tabIndex = ((TabSwitchEvent)event).tabIndex;
@@ -596,6 +637,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a tab index rather than a view id, because initView indexes mFragments and
+		// tabButtons with it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, tabIndexOf(mCurrentSelected));
+		outState.putBoolean(STATE_DIALPAD_SHOW, mIsDialpadShow);
+	}
+
+	/**
+	 * Maps a tab view id, as held in mCurrentSelected, back to its TAB_ index; an unknown id falls
+	 * back to the dial tab.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return TAB_DIAL;
+	}
+
+	/**
+	 * Sets the dial tab's drawableTop from mIsDialpadShow; dialpadShow, onEvent and state
+	 * restoration all go through here so the icon always follows the flag.
+	 */
+	private void updateDialTabIcon() {
+		TextView tv = (TextView) tabButtons[TAB_DIAL];
+		if (mIsDialpadShow) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_show, 0, 0);
+		}else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_gone, 0, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtils.i("startChat", "onDestroy");
 
